The point mall screen is hard to follow because the request runnable nests the whole response handling inside two anonymous classes. The logic for filling the grid, reporting a failure and opening a product's detail screen sits deep inside callbacks, where it cannot be read or checked on its own. `runRunable` also guards against a null handler that can never be null. Please flatten this into small named steps so each job can be followed on its own. Behaviour must stay exactly as it is: the same extras and keys, the same toast and log text, and the same empty-response rule.

Today `mRunnablePoint` builds a `HttpTaskReq`, shows the loading dialog and starts an `HttpTask`. It does all of this with an `IHttpResponseHandler` defined inline, and that handler's `onSuccess` carries the real work. It reads `response.records`, returns early when the list is null or empty, and otherwise clears `mListPoint`, refills it and calls `adapter.notifyDataSetChanged()`. `onFailure` toasts the error message and logs it. The item click listener in `initView` does something similar. It casts the clicked item, copies `ProductID` and `ProductName` into locals, builds an `Intent` for `ProductDetailMainActivity`, puts the two extras and starts the activity, all inside the listener.

None of this is wrong, but each piece of behaviour lives one or two levels of anonymous class deep. To learn what happens to the grid after a refresh, a reader has to get past the runnable, the task constructor and the handler. The rule that an empty answer keeps the old products is a key part of how refresh behaves, and it is tucked into a callback body. The same goes for the detail screen's contract: extras under "Product_ID" as an int and "Product_Name".

I plan to keep the runnable's request-building code where it is and leave the callbacks in place, but make them thin. `onSuccess` will still dismiss the dialog first and then pass `response.records` to a private `onPointProductsLoaded`. `onFailure` will dismiss the dialog and pass the error to `onPointProductsFailed`. The item listener will keep its cast, and its comment about `getItem`, and pass the product to `openProductDetail`. The three new methods sit together near the end of the class, before the `isUp` field, so the class reads top-down as setup and then the steps.

I considered pulling the whole runnable body into a method and re-indenting the request code. That would move dozens of lines without making them clearer, since the request building is already short and flat. The nesting that hurts is the handler bodies, so that is what moves out. I also considered making the response handler a single field shared across requests. It is unclear whether `HttpTask` keeps state on the handler, and one request per debounced run does not need that, so each run still gets its own anonymous handler.

The dialog handling stays where it is. Both callbacks still call `dismissLoadingDialog()` as their first statement, before handing off. The order of dismiss, then update or toast, is therefore exactly as before. The comment above `showLoadingDialog()` about each callback closing the dialog stays true.

One detail in `openProductDetail` needs care. It is tempting to write `intent.putExtra("Product_ID", obj.ProductID)` directly, but I do not know the declared type of `ProductID`. The present code assigns it to an `int` local, so it is some type that converts to `int`. If it happens to be `Integer`, passing it directly would make Java choose the `Serializable` overload of `putExtra` in the first resolution phase, before unboxing is tried. The detail screen, which reads an int, would then silently get the wrong kind of extra. If it were a `short`, the `short` overload would win. So the new method keeps `int productID = obj.ProductID;` and `String productName = obj.ProductName;` and passes those locals. That keeps the exact overloads used today.

`runRunable` wraps its two calls in `if (mHandler != null)`. The field is declared `final` and assigned `new Handler()` where it is declared, so the check can never fail and only suggests a state that cannot happen. I will drop the condition and add a short comment on the field saying why it is never null. `runRunable` stays public with the same name and the same two calls in the same order: `removeCallbacks` and then `postDelayed` with 1000 ms. The debounce described in its comment is unchanged.

Take a response whose `records` holds three products while the grid shows two. Under the present lines, `onSuccess` dismisses the dialog, sees a size of 3, clears the list to 0, adds 3 and notifies, so the grid shows three. Under the new lines, `onSuccess` dismisses the dialog and calls `onPointProductsLoaded` with that list. It passes the same `listA == null || listA.size() == 0` test, clears, adds the 3 items to the same `mListPoint` object and notifies. The result is identical.

Now take a refresh whose `records` is an empty list while the grid shows two. Today the size check is 0, so the code returns and the two products stay. With the new method the same condition returns before `clear()`, so the two products still stay. A null `records` behaves the same way in both versions. The comment describing that early return moves with the code into the new method's doc comment, and so does the comment about clearing and adding to keep the adapter's list object.

The failure path keeps its user-facing and log text character for character. The toast still uses `error.getMessage()` with `Toast.LENGTH_SHORT`. The debug log still reads "go into mTaskGetHomeBannerData onFailture error===" followed by the error, because someone may be searching logs for it. The local `mTaskGetHomeBannerData` keeps its name so that the log text still matches the variable it mentions. No imports change, since `Intent`, `Log`, `Toast` and `List` are already imported and still used.

Callers are unaffected. `PointDetailActivity` only starts this screen with an explicit intent, and nothing it depends on changes. All new methods are private. I will also adjust the file's header comment so it says that the runnable hands the answer to the two new methods. The old wording would not become false, but the header then points the reader to where the grid update lives.

A test should check the empty-response rule. Seed `mListPoint` with items, deliver an empty or null list to the success path, and check that the items remain and no notification happens. A non-empty delivery should replace the contents and keep the adapter's list object the same instance. For a click, the started intent should target `ProductDetailMainActivity` and carry "Product_ID" readable with `getIntExtra` and "Product_Name" as a string. The failure path should show the error's message as a short toast.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The grid adapter is built over mListPoint, which the request callback
  * clears and refills in place. Both initData and pull-to-refresh call runRunable, which posts
  * mRunnablePoint 1000 ms later after dropping any run still waiting. That runnable wraps the
- * request in a loading dialog.
+ * request in a loading dialog and hands the answer to onPointProductsLoaded or
+ * onPointProductsFailed.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
@@ -44,6 +45,7 @@
 
     private static final String TAG = "PointDetailActivity";
 
+    /** Final and assigned here, so it is never null when runRunable posts to it. */
     private final Handler mHandler = new Handler();
 
     private MyGridView mGridPoint;
@@ -88,15 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires the adapter's getItem to return the B_Product at that
                 // position.
-                B_Product obj = (B_Product) parent.getItemAtPosition(position);
-                int productID = obj.ProductID;
-                String productName = obj.ProductName;
-                Intent intent = new Intent(PointMallActivity.this, ProductDetailMainActivity.class);
-                // The detail screen must read these extras under the keys "Product_ID", as an int,
-                // and "Product_Name".
-                intent.putExtra("Product_ID", productID);
-                intent.putExtra("Product_Name", productName);
-                startActivity(intent);
+                openProductDetail((B_Product) parent.getItemAtPosition(position));
             }
 
         });
@@ -147,24 +141,13 @@
                         @Override
                         public void onSuccess(HttpTaskRes<B_Product> response) {
                             dismissLoadingDialog();
-                            List<B_Product> listA = response.records;
-                            // A null or empty response returns early, so a refresh that finds
-                            // nothing leaves the earlier products in the grid.
-                            if (listA == null || listA.size() == 0) {
-                                return;
-                            }
-                            // Clearing and then adding keeps the same list object the adapter
-                            // reads.
-                            mListPoint.clear();
-                            mListPoint.addAll(listA);
-                            adapter.notifyDataSetChanged();
+                            onPointProductsLoaded(response.records);
                         }
 
                         @Override
                         public void onFailure(Error error) {
                             dismissLoadingDialog();
-                            toastShow(error.getMessage(), Toast.LENGTH_SHORT);
-                            Log.d(TAG, "go into mTaskGetHomeBannerData onFailture error===" + error);
+                            onPointProductsFailed(error);
                         }
                     });
             mTaskGetHomeBannerData.execute(mReq);
@@ -177,10 +160,8 @@
      * is removed before the new post.
      */
     public void runRunable() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnablePoint);
-            mHandler.postDelayed(mRunnablePoint, 1000);
-        }
+        mHandler.removeCallbacks(mRunnablePoint);
+        mHandler.postDelayed(mRunnablePoint, 1000);
     }
 
     @Override
@@ -191,6 +172,38 @@
         runRunable();
     }
 
+    /**
+     * Replaces the grid's products with the loaded ones. A null or empty list returns early, so
+     * a refresh that finds nothing leaves the earlier products in the grid.
+     */
+    private void onPointProductsLoaded(List<B_Product> listA) {
+        if (listA == null || listA.size() == 0) {
+            return;
+        }
+        // Clearing and then adding keeps the same list object the adapter reads.
+        mListPoint.clear();
+        mListPoint.addAll(listA);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPointProductsFailed(Error error) {
+        toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+        Log.d(TAG, "go into mTaskGetHomeBannerData onFailture error===" + error);
+    }
+
+    /**
+     * Opens the detail screen for one product. The detail screen must read these extras under
+     * the keys "Product_ID", as an int, and "Product_Name".
+     */
+    private void openProductDetail(B_Product obj) {
+        int productID = obj.ProductID;
+        String productName = obj.ProductName;
+        Intent intent = new Intent(PointMallActivity.this, ProductDetailMainActivity.class);
+        intent.putExtra("Product_ID", productID);
+        intent.putExtra("Product_Name", productName);
+        startActivity(intent);
+    }
+
     boolean isUp = false;
 
 }
